The bean holds the 任意項目 series, numbered 8 to 60, but offers no way to handle it as a whole. Code that exports every item has to call each getter in turn, and code that fills a record has to call each setter, so one forgotten call can leave an empty item or a value from the previous record. Callers should be able to read the complete series in number order in one call, and replace it in one call. A replacement with the wrong number of items should be refused, leaving the bean untouched. The existing accessors must keep working as they do.

The comment on getNINI_KOMK_60 states the gap outright: no method returns all 任意項目 at once, so a full export has to call every getter from 8 to 60 in turn. The series is a uniform run of byte arrays that differ only in number, yet the class gives callers no way to treat it as a run. From 8 to 60 inclusive that is 53 items, so 53 calls for anyone who wants all of them.

The cost falls on the callers. The line mapper for this record passes getNINI_KOMK_10 with item definition 17, getNINI_KOMK_11 with 18, and so on up to getNINI_KOMK_20 with 27. The position is always the item number plus seven, which is just the sort of regularity a loop could use if the bean exposed the series as a sequence. With one method per number the loop cannot be written without reflection.

Filling has the same shape and a worse failure. The comment on getNINI_KOMK_55 says that reusing an instance keeps any item not set again, so a value from the previous record is still returned. A caller that reuses a bean and sets only the items present in the new record carries the rest over silently. It has to remember to set every remaining number to null, and nothing tells it when it misses one.

I want two methods, getNINI_KOMK_ALL and setNINI_KOMK_ALL, working on a byte[][] in number order. Index 0 is 任意項目 8 and index 52 is 任意項目 60, so the index is always the number minus eight. Having both directions use the same order means the result of one can be handed straight to the other, on the same bean or on another instance.

The main alternative is a pair of methods taking an item number, with a switch inside each. That also lets callers loop, but it needs a branch per number in both directions plus a rule for numbers outside 8 to 60. It also does nothing for the stale value problem, because a caller could still skip a number. Replacing the whole series in one call settles that by construction, so I prefer it.

Another option is to turn the separate fields into one array and let the numbered accessors index into it. That would make the bulk methods very short, but every numbered getter and setter would have to be rewritten for no gain to whoever calls them. The fields carry their own names and comments, and I would rather keep the storage as it is and put the bulk access on top.

What matters most in the semantics is sharing. The header says a setter stores the reference it is given and the getter hands back that same reference. For the bulk methods I keep this for the individual items: the byte arrays inside the result are the ones the bean holds, not copies. The outer array is different, because there is no field behind it. The getter builds a new one each time, so putting another item into a slot of the result does not alter the bean, while writing into the bytes of an item does. The setter reads the slots once and does not hold on to the outer array. The header comment needs a sentence on this, since its general statement would otherwise mislead.

Null entries need no special handling. An item that was never set comes back as null in its slot, the same as from its own getter, and a null slot passed to the bulk setter clears that item. That is precisely what a reused bean needs, so I document it as the way to drop old values. Substituting an empty array would hide the difference between unset and empty, and this class leaves such choices to the code around it.

The array length does need a check. If it is too short, plain indexing would fail partway through with the earlier items already replaced, leaving a mixture of two records. If it is too long, the surplus would be ignored, which most likely means the caller's numbering is off by some positions. So the setter compares the length with 53 before touching any field and throws IllegalArgumentException stating both numbers. Reading the length of a null outer array throws NullPointerException at that same point, also before any assignment. The check concerns only the number of slots, so the statement that nothing checks the bytes themselves stays true.

Take a reused bean where the first record sets 任意項目 55 to the single byte 0x41, and the second record has only 任意項目 10, with the single byte 0x42. Today the caller calls setNINI_KOMK_10, and getNINI_KOMK_55 still returns the array holding 0x41. With the bulk setter the caller creates an array of 53 slots, puts the 0x42 array at index 2 and passes it in. Afterwards getNINI_KOMK_10 returns that array, and getNINI_KOMK_55 returns null because index 47 is null. A caller that stays with the numbered setters still gets the old behaviour.

For the size check, an array of 52 slots gives the message "NINI_KOMK_ALL needs 53 entries, got 52" and the bean keeps what it had. To spare callers from writing the 53 themselves I make it a public constant, NINI_KOMK_COUNT, which the setter uses for its comparison and message. The indexes in the assignments stay literal, since each one pairs with a literal field name and is easiest to verify by eye that way.

Some comments have to follow. The one on getNINI_KOMK_60 becomes false and should point to the bulk getter. The one on setNINI_KOMK_60 calls it the final setter, which it no longer is, so it becomes the last numbered one. The remark on getNINI_KOMK_55 remains correct for the numbered setters but should mention that replacing the whole series leaves nothing behind. That covers only the 任意項目; the fifteen named items in front of them still have to be set by the caller.

For existing callers nothing moves: the numbered accessors keep their signatures and bodies, and both new methods are final like the accessors around them. One point still has to be checked. If anything in the program copies or lists this bean's properties by reflection, it would now find one more property, of type byte[][]. The line mapper calls the getters by name, so it is probably unaffected, and I would leave moving it to a loop for separate work.

A test should pin the pairing above all, because a slip in one of the 53 positions would compile without complaint. It can fill a bean through the numbered setters with a distinct array for each item, then assert that each slot of the bulk result is the same reference, and do the reverse through the bulk setter and numbered getters. Further cases are a fresh bean giving 53 nulls, a null slot clearing a filled item, lengths 52 and 54 being refused with the earlier values intact, and a slot overwritten in the returned outer array leaving the bean as it was.

@@ -5,7 +5,9 @@
  * reference. Encoding, length and layout are therefore decided wholly by whichever code fills and
  * reads the bean. Fields start out null and stay null until their setter is called, so readers
  * must allow for null on any item not yet set. The items are a group of fifteen named fields
- * followed by the 任意項目 series numbered 8 through 60.
+ * followed by the 任意項目 series numbered 8 through 60. That series can also be read and replaced as
+ * a whole through an array of items. The bean does not keep that outer array, only the references
+ * to the items in it.
  */
 package jp.or.talmeto.olive.fd.f_ovhd41020_04;
 
@@ -17,6 +19,12 @@
  */
 public class F_OVHD41020_04BinBean {
 
+    /**
+     * Number of items in the 任意項目 series, 8 through 60. getNINI_KOMK_ALL returns this many entries
+     * and setNINI_KOMK_ALL requires exactly this many.
+     */
+    public static final int NINI_KOMK_COUNT = 53;
+
     /** 生協コード */
     private byte[] COOP_CODE;
 
@@ -792,7 +800,8 @@
 
     /**
      * Reusing one instance across records keeps any item not set again. If a record leaves 任意項目 55
-     * unset, the value from the previous record is still returned here.
+     * unset, the value from the previous record is still returned here. setNINI_KOMK_ALL avoids this
+     * for the 任意項目 series, because it replaces every item in it.
      */
     public final byte[] getNINI_KOMK_55() {
         return NINI_KOMK_55;
@@ -835,19 +844,105 @@
     }
 
     /**
-     * The last getter in the series. There is no method that returns all 任意項目 at once, so a full
-     * export has to call every getter from 8 to 60 in turn.
+     * The last numbered getter in the series. A full export does not have to call every getter from
+     * 8 to 60 in turn, since getNINI_KOMK_ALL returns all 任意項目 at once.
      */
     public final byte[] getNINI_KOMK_60() {
         return NINI_KOMK_60;
     }
 
     /**
-     * The final setter returns nothing and gives no sign of whether the value changed. The class
+     * The last numbered setter returns nothing and gives no sign of whether the value changed. The class
      * offers no listener or change tracking, so callers must track updates themselves if they need
      * them.
      */
     public final void setNINI_KOMK_60(byte[] NINI_KOMK_60) {
         this.NINI_KOMK_60 = NINI_KOMK_60;
     }
+
+    /**
+     * Returns all 任意項目 in number order: index 0 is 任意項目 8 and the last index is 任意項目 60. The
+     * outer array is new on every call, so replacing an entry in it does not change the bean. The
+     * entries themselves are the stored references, and an item that was never set is null.
+     */
+    public final byte[][] getNINI_KOMK_ALL() {
+        return new byte[][] {
+            NINI_KOMK_8, NINI_KOMK_9, NINI_KOMK_10, NINI_KOMK_11, NINI_KOMK_12,
+            NINI_KOMK_13, NINI_KOMK_14, NINI_KOMK_15, NINI_KOMK_16, NINI_KOMK_17,
+            NINI_KOMK_18, NINI_KOMK_19, NINI_KOMK_20, NINI_KOMK_21, NINI_KOMK_22,
+            NINI_KOMK_23, NINI_KOMK_24, NINI_KOMK_25, NINI_KOMK_26, NINI_KOMK_27,
+            NINI_KOMK_28, NINI_KOMK_29, NINI_KOMK_30, NINI_KOMK_31, NINI_KOMK_32,
+            NINI_KOMK_33, NINI_KOMK_34, NINI_KOMK_35, NINI_KOMK_36, NINI_KOMK_37,
+            NINI_KOMK_38, NINI_KOMK_39, NINI_KOMK_40, NINI_KOMK_41, NINI_KOMK_42,
+            NINI_KOMK_43, NINI_KOMK_44, NINI_KOMK_45, NINI_KOMK_46, NINI_KOMK_47,
+            NINI_KOMK_48, NINI_KOMK_49, NINI_KOMK_50, NINI_KOMK_51, NINI_KOMK_52,
+            NINI_KOMK_53, NINI_KOMK_54, NINI_KOMK_55, NINI_KOMK_56, NINI_KOMK_57,
+            NINI_KOMK_58, NINI_KOMK_59, NINI_KOMK_60
+        };
+    }
+
+    /**
+     * Replaces all 任意項目, taking the entries in the order getNINI_KOMK_ALL returns them. A null
+     * entry clears its item, so no value from an earlier record remains in the series. An array
+     * that does not have NINI_KOMK_COUNT entries is refused before any item is changed.
+     */
+    public final void setNINI_KOMK_ALL(byte[][] nini_komk_all) {
+        if (nini_komk_all.length != NINI_KOMK_COUNT) {
+            throw new IllegalArgumentException("NINI_KOMK_ALL needs " + NINI_KOMK_COUNT
+                    + " entries, got " + nini_komk_all.length);
+        }
+        NINI_KOMK_8 = nini_komk_all[0];
+        NINI_KOMK_9 = nini_komk_all[1];
+        NINI_KOMK_10 = nini_komk_all[2];
+        NINI_KOMK_11 = nini_komk_all[3];
+        NINI_KOMK_12 = nini_komk_all[4];
+        NINI_KOMK_13 = nini_komk_all[5];
+        NINI_KOMK_14 = nini_komk_all[6];
+        NINI_KOMK_15 = nini_komk_all[7];
+        NINI_KOMK_16 = nini_komk_all[8];
+        NINI_KOMK_17 = nini_komk_all[9];
+        NINI_KOMK_18 = nini_komk_all[10];
+        NINI_KOMK_19 = nini_komk_all[11];
+        NINI_KOMK_20 = nini_komk_all[12];
+        NINI_KOMK_21 = nini_komk_all[13];
+        NINI_KOMK_22 = nini_komk_all[14];
+        NINI_KOMK_23 = nini_komk_all[15];
+        NINI_KOMK_24 = nini_komk_all[16];
+        NINI_KOMK_25 = nini_komk_all[17];
+        NINI_KOMK_26 = nini_komk_all[18];
+        NINI_KOMK_27 = nini_komk_all[19];
+        NINI_KOMK_28 = nini_komk_all[20];
+        NINI_KOMK_29 = nini_komk_all[21];
+        NINI_KOMK_30 = nini_komk_all[22];
+        NINI_KOMK_31 = nini_komk_all[23];
+        NINI_KOMK_32 = nini_komk_all[24];
+        NINI_KOMK_33 = nini_komk_all[25];
+        NINI_KOMK_34 = nini_komk_all[26];
+        NINI_KOMK_35 = nini_komk_all[27];
+        NINI_KOMK_36 = nini_komk_all[28];
+        NINI_KOMK_37 = nini_komk_all[29];
+        NINI_KOMK_38 = nini_komk_all[30];
+        NINI_KOMK_39 = nini_komk_all[31];
+        NINI_KOMK_40 = nini_komk_all[32];
+        NINI_KOMK_41 = nini_komk_all[33];
+        NINI_KOMK_42 = nini_komk_all[34];
+        NINI_KOMK_43 = nini_komk_all[35];
+        NINI_KOMK_44 = nini_komk_all[36];
+        NINI_KOMK_45 = nini_komk_all[37];
+        NINI_KOMK_46 = nini_komk_all[38];
+        NINI_KOMK_47 = nini_komk_all[39];
+        NINI_KOMK_48 = nini_komk_all[40];
+        NINI_KOMK_49 = nini_komk_all[41];
+        NINI_KOMK_50 = nini_komk_all[42];
+        NINI_KOMK_51 = nini_komk_all[43];
+        NINI_KOMK_52 = nini_komk_all[44];
+        NINI_KOMK_53 = nini_komk_all[45];
+        NINI_KOMK_54 = nini_komk_all[46];
+        NINI_KOMK_55 = nini_komk_all[47];
+        NINI_KOMK_56 = nini_komk_all[48];
+        NINI_KOMK_57 = nini_komk_all[49];
+        NINI_KOMK_58 = nini_komk_all[50];
+        NINI_KOMK_59 = nini_komk_all[51];
+        NINI_KOMK_60 = nini_komk_all[52];
+    }
 }
